The legacy application wizard can only be driven with the mouse or with the Alt mnemonics. Pressing Escape does not cancel it, and pressing Enter does not move on to the next card or finish on the last one. This is odd because the code that sets up the buttons already claims to set "mnemonics and accelerators", yet it only sets mnemonics. Users who fill in the name, command and parameters by keyboard should be able to leave or advance the wizard without reaching for the mouse. Escape should press Cancel. Enter should press Next, or Finish when Next is not available.

Today `init()` builds the two cards, calls `super.init()` and then calls `setMnemonic()`. The comment on that call reads "set the mnemonics and accelerators for each button of the button panel", and the javadoc of `setMnemonic()` makes the same claim. The method body only walks the components of `buttonPane`. It compares each `JButton`'s text with the resource strings "Next", "Back", "Cancel" and "Finish" and calls `setMnemonic` with the first character of the match. No key stroke is bound anywhere. Inside the wizard, Escape and Enter fall through to whatever component has focus, and usually nothing happens.

So the gap is real, and this file is where it belongs. This class is the only place that knows which buttons the legacy wizard shows and how to recognise them by their labels. The recognition logic already sits in the mnemonic loop. The natural move is to let that loop remember the buttons it finds, then bind keys to them.

I want two accelerators, and they follow the usual wizard convention. Escape presses Cancel. Enter presses Next if Next is showing and enabled, and otherwise presses Finish if that is showing and enabled. Back stays mnemonic-only, because no single key is commonly expected for it. Binding something like Backspace would fight with the text fields on the general card.

Where should the bindings live? The wizard is placed into an arbitrary container, as `main` shows with a plain `JFrame`. I do not want to reach into that container. `buttonPane` is a `JComponent` that is always inside the wizard's window, so I register the keys in its `WHEN_IN_FOCUSED_WINDOW` input map and its action map. Swing consults those maps after the focused component and its ancestors have had their chance. A text field that has its own Enter action keeps it. A combo box popup still closes on Escape first. The wizard only sees keys that nobody else wanted. I think that is the right priority, and it is why I prefer this over a global key listener or a `KeyEventDispatcher`.

The action itself should click the button rather than imitate its effect. `doClick()` runs exactly the listeners that the base wizard attached. Cancel, Next and Finish therefore behave as if the mouse had pressed them, including any validation the cards do on leaving. I do not have to know how the base class moves between cards. A small private static nested class extending `AbstractAction` holds an ordered array of candidate buttons. It clicks the first one that is non-null, showing and enabled. The Escape binding gets a one-element array with `cancelButton`. The Enter binding gets `nextButton` followed by `finishButton`. That ordering is the whole "Next, otherwise Finish" rule, so it needs no special case.

The button references come from the existing loop. I add three private fields, `nextButton`, `cancelButton` and `finishButton`, next to `buttonPane`. When the text matches, the loop stores the button as well as setting the mnemonic. Just before the loop it resets all three to null, so a second call never keeps a button that is no longer in the pane. While touching the loop, I move the four `ResourceManager.getString` lookups out of it. Today they run once per `JButton` inside the `for` body, and the mnemonic calls fetch the same string a second time. Computing them once before the loop and using `next.charAt(0)` and the like gives the same characters with fewer lookups. The only difference is that the lookups now happen even when the pane holds no buttons, and that is harmless.

The binding goes into its own protected method, `setAccelerators()`, called from `init()` right after `setMnemonic()`. I considered calling it from the end of `setMnemonic()` instead. But `setMnemonic()` is protected, and a subclass that overrides it would then silently lose the accelerators too. Keeping the two calls side by side in `init()` also lets me make the comments honest. The comment before `setMnemonic()` will say mnemonics. A new comment before `setAccelerators()` will say accelerators. The javadoc of `setMnemonic()` will say that it sets mnemonics and remembers the buttons the accelerators act on. I also add a sentence to the class javadoc so someone reading the class learns about the keys.

For new imports I need `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. They go into the two existing import groups in alphabetical order. Everything called is plain Swing or AWT, plus `ResourceManager.getString`, which the file already calls the same way.

Now the edge cases. If a label never matches, for instance because a resource string differs from the button text, the field stays null. The action skips null entries, so the key does nothing and nothing throws. If Next is disabled on the last card, which is probably how the base wizard marks the end, the Enter action falls through to Finish. If both are disabled, Enter does nothing. The `isShowing()` check covers a base wizard that hides a button instead of disabling it. I do not have to rely on `doClick()` ignoring disabled buttons. If `setAccelerators()` runs twice, `InputMap.put` and `ActionMap.put` overwrite the same keys, "legacyCancel" and "legacyForward", so nothing stacks up.

Another question is whether Enter could surprise someone typing into the general card. A `JTextField` with an action listener consumes Enter in its own focused map before the window-level map sees it. A field without a listener lets it through, and then Enter advancing the wizard is exactly the wanted behaviour. Multi-line text areas, if the cards probably use any for the parameters, bind Enter to insert a newline in their focused map, so they keep it.

Here is an example. The wizard opens in add mode on the "general" card, where Next is probably enabled and Finish probably not. With the present lines, pressing Enter with focus in the name field does nothing, and Escape does nothing. With the new lines, Enter clicks `nextButton`, and the wizard moves to "legacyicon" just as a mouse click would. Escape clicks `cancelButton`.

A second example is the "legacyicon" card, the last one set up through `manager.setNext("general", "legacyicon")`. There Next is probably disabled and Finish enabled. Today Enter still does nothing. Afterwards the action skips the disabled `nextButton` and clicks `finishButton`. The caller's `runWizard` then sees a finished wizard, and `setLegacyProperties` or `createToolNode` runs as before.

Nothing the callers use changes. The constructor, `init()`, `setLegacyProperties` and `createToolNode` keep their signatures and results. `setMnemonic()` keeps its name and visibility and sets the same mnemonic characters. The deck property keys are untouched, so saved configurations and the cards that read them are not affected.

A test should pin down a few things. After `init()`, `buttonPane`'s window-level input map holds bindings for Escape and Enter. Firing the Escape action clicks the Cancel button. Firing the Enter action clicks Next when Next is enabled, and clicks Finish once Next is disabled. With all candidate buttons disabled, firing either action triggers no listener. The mnemonic characters on the four buttons should also stay what they are today.

@@ -8,15 +8,23 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
- * The main frame for editing legacy wizard node
+ * The main frame for editing legacy wizard node.
+ * Escape presses the Cancel button and Enter presses the Next button,
+ * or the Finish button when Next is not available.
  *
  */
 
@@ -26,6 +34,9 @@
     private ToolNode             tnode = null;
     private Component            components[] = null;
     private JComponent           buttonPane = null;
+    private JButton              nextButton = null;
+    private JButton              cancelButton = null;
+    private JButton              finishButton = null;
      
 
     /**
@@ -104,16 +115,26 @@
 
 	super.init();
 
-	// set the mnemonics and accelerators for each button of the button panel
+	// set the mnemonics for each button of the button panel
 	setMnemonic();
+
+	// bind the keyboard accelerators to the buttons of the button panel
+	setAccelerators();
     }  
 
 
 
     /**
-     * set the mnemonics and accelerators for each button
+     * set the mnemonics for each button and remember the buttons
+     * that the keyboard accelerators act on
      */
     protected void setMnemonic() {
+
+	// get the text used for the buttons
+	String next = ResourceManager.getString("Next");
+	String back = ResourceManager.getString("Back");
+	String cancel = ResourceManager.getString("Cancel");
+	String finish = ResourceManager.getString("Finish");
 
 	// Setting the mnemonics for the buttons.
 	int noofchildren = buttonPane.getComponentCount();
@@ -122,28 +143,77 @@
 	JButton btn = null;
 	String text = null;
 
+	// forget the buttons found by an earlier call
+	nextButton = null;
+	cancelButton = null;
+	finishButton = null;
+
 	// set the mnemonics
 	for(int i=0; i<noofchildren; i++) {
 	    if ( components[i] instanceof JButton ) {
-		// get the text used for the buttons
-		String next = ResourceManager.getString("Next");
-		String back = ResourceManager.getString("Back");
-		String cancel = ResourceManager.getString("Cancel");
-		String finish = ResourceManager.getString("Finish");
-
 		btn = (JButton)components[i];
 		text = btn.getText();
 		if(text.equals(next)) {
-		    btn.setMnemonic(ResourceManager.getString("Next").charAt(0));	
+		    btn.setMnemonic(next.charAt(0));
+		    nextButton = btn;
 		} 
 		else if(text.equals(back)) {
-		    btn.setMnemonic(ResourceManager.getString("Back").charAt(0));	
+		    btn.setMnemonic(back.charAt(0));
 		} 
 		else if(text.equals(cancel)) {
-		    btn.setMnemonic(ResourceManager.getString("Cancel").charAt(0));
+		    btn.setMnemonic(cancel.charAt(0));
+		    cancelButton = btn;
 		} 
 		else if(text.equals(finish)) {
-		    btn.setMnemonic(ResourceManager.getString("Finish").charAt(0));	
+		    btn.setMnemonic(finish.charAt(0));
+		    finishButton = btn;
+		}
+	    }
+	}
+    }
+
+
+
+    /**
+     * Bind the keyboard accelerators of the wizard: Escape presses the
+     * Cancel button, Enter presses the Next button or, when Next is not
+     * available, the Finish button.
+     */
+    protected void setAccelerators() {
+
+	InputMap inputMap = buttonPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = buttonPane.getActionMap();
+
+	// Escape cancels the wizard
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "legacyCancel");
+	actionMap.put("legacyCancel",
+		new ButtonClickAction(new JButton[] { cancelButton }));
+
+	// Enter moves to the next card, or finishes on the last one
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "legacyForward");
+	actionMap.put("legacyForward",
+		new ButtonClickAction(new JButton[] { nextButton, finishButton }));
+    }
+
+
+
+    /**
+     * Action that presses the first button of a list that is
+     * showing and enabled.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+
+	private JButton buttons[] = null;
+
+	public ButtonClickAction(JButton buttons[]) {
+	    this.buttons = buttons;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    for(int i=0; i<buttons.length; i++) {
+		if ( buttons[i] != null && buttons[i].isShowing() && buttons[i].isEnabled() ) {
+		    buttons[i].doClick();
+		    return;
 		}
 	    }
 	}
